The static channel entry points for handling, closing, querying and removing each repeat the same lookup of a channel by name. They also repeat the same SEVERE "does not exist" log message, differing only in the method name passed to the log. The message text and the lookup rule now live in four places, which invites drift, for example a typo in one copy or a channel-lookup change applied to only some of them. Please consolidate this so the channel lookup and its error report are defined once. The observable behaviour must stay exactly the same: the log levels, method names and message texts, the 97.0 result for unknown channels, and the removal semantics.

Today `handle`, `close` and `result` each start with `(EaacsFacade) facades.get(name)`, while `remove` starts with `(EaacsFacade) facades.remove(name)`. All four then test `null == facade` and log at `Level.SEVERE` with the text `"EaacsFacade channel name \"" + name + "\" does not exist."`. The only difference between them is the method-name argument to `logStatic`. That is four copies of the same cast, the same null test and the same concatenated message. The map is untyped, so every site also carries its own cast.

The natural fix is one private static helper that takes the calling method's name, the channel name and whether the channel should be unlinked. It fetches the channel from `facades` with `get` or `remove`, logs the SEVERE message under the given method name when nothing is found, and returns the channel or null. The cast then happens in one spot, as does the message. I keep the method name as a parameter so the log record still names `handle`, `close`, `result` or `remove`, exactly as today.

I considered two separate helpers, one for plain lookup and one for unlinking. I considered having `remove` keep its own `facades.remove` call and reuse only a logging helper. Both leave the null test and message split across two shapes. A single boolean switch keeps `remove` atomic: the lookup and unlink still happen in one map call on the synchronized map. It also makes all four sites read alike. I also looked at folding the repeated preference tests in the constructor. Those differ in default and in the "true"-only versus "not false" rule, though, and merging them would not shrink this file's most obvious repetition.

Once the helper has logged, each caller only needs to act on a non-null channel. `handle` and `close` flip to `if (null != facade)` and keep their existing else-bodies unchanged as the if-body. `result` keeps its `null == facade` branch, because it must still return `'a'`. That branch keeps only the comment and the return. `remove` flips to `null != facade` like the others. Its comment spoke of "remove()" doing the lookup and unlink in one map call. That is still true, but it now happens through the helper, so I reword the comment to say the lookup unlinks the channel in the same map call.

Ordering is unchanged. In every method the SEVERE record is written at the same point as now, and nothing else happens after it for an unknown name, the same as now. For a known name no SEVERE record is written. The FINE or FINEST record and the action follow as before. The comment in `handle` about dropped observations stays just above the lookup, where it still describes the behaviour.

Take the call `handle("X", key, "Y2001", "A", 8.125)` with no channel "X" open. Today it logs SEVERE from method "handle" with `EaacsFacade channel name "X" does not exist.` and passes nothing to any pipeline. With the helper it writes the identical record and again does nothing else. `result("X")` logs the same message from "result" and returns 97.0 in both versions. A `remove("Bob")` following `close("Bob")` finds the channel, unlinks it and calls the instance `close()`, which returns early because `closed` is set. A second `remove("Bob")` finds nothing and logs SEVERE from "remove", as before.

A few edge cases need checking. A null name goes to the map in the same way as now, because the helper passes it straight through. `removeAll` calls `remove` and therefore inherits the unchanged behaviour. The `main(Context, String[])` dispatcher looks up public methods by name with String parameters. The new helper is private and takes a boolean, so it can never be reached through RUNJAVA. No public signature changes, so the existing test and the calc-script stub compile and behave as they do today.

A test should pin down the unknown-channel path for each of the four entry points. It should check that one SEVERE record is logged naming the right method and the exact text, that `result` returns 97.0, and that a second `remove` of the same name logs the error instead of closing anything twice.

@@ -247,14 +247,10 @@
                 name + "\" with NaN.");
       value = Double.NaN;
     }
-    EaacsFacade facade = (EaacsFacade) facades.get(name);
-    if (null == facade) {
-      // Observations for an unknown or already removed channel are dropped after logging. Nothing
-      // reaches any pipeline.
-      logStatic(Level.SEVERE,
-                "handle",
-                "EaacsFacade channel name \"" + name + "\" does not exist.");
-    } else {
+    // Observations for an unknown or already removed channel are dropped after logging. Nothing
+    // reaches any pipeline.
+    EaacsFacade facade = lookup("handle", name, false);
+    if (null != facade) {
       logStatic(Level.FINEST,
                 "handle",
                 "Handle observation on channel \"" + name + "\".");
@@ -273,12 +269,8 @@
    * @param name the String specified when the channel was open.
    */
   public static void close(String name) {
-    EaacsFacade facade = (EaacsFacade) facades.get(name);
-    if (null == facade) {
-      logStatic(Level.SEVERE,
-                "close",
-                "EaacsFacade channel name \"" + name + "\" does not exist.");
-    } else {
+    EaacsFacade facade = lookup("close", name, false);
+    if (null != facade) {
       logStatic(Level.FINE,
                 "close",
                 "Close channel name \"" + name + "\".");
@@ -297,11 +289,8 @@
    * @return a result data point ready for STORM consumption.
    */
   public static double result(String name) {
-    EaacsFacade facade = (EaacsFacade) facades.get(name);
+    EaacsFacade facade = lookup("result", name, false);
     if (null == facade) {
-      logStatic(Level.SEVERE,
-                "result",
-                "EaacsFacade channel name \"" + name + "\" does not exist.");
       // An unknown channel yields 97.0, the char 'a' widened to double. That keeps it apart from
       // the 0, 2, 98 and 99 that a live channel can report.
       return 'a';
@@ -320,14 +309,10 @@
    * @param name the name of the channel to remove.
    */
   public static void remove(String name) {
-    // remove() both looks up and unlinks the channel in one map call. A second remove of the same
-    // name finds nothing.
-    EaacsFacade facade = (EaacsFacade) facades.remove(name);
-    if (null == facade) {
-      logStatic(Level.SEVERE,
-                "remove",
-                "EaacsFacade channel name \"" + name + "\" does not exist.");
-    } else {
+    // The lookup also unlinks the channel, in one map call. A second remove of the same name
+    // finds nothing.
+    EaacsFacade facade = lookup("remove", name, true);
+    if (null != facade) {
       logStatic(Level.FINE,
                 "remove",
                 "Close channel name \"" + name + "\", just in case.");
@@ -423,6 +408,29 @@
         System.err.println("Exception was: " + e);
       }
     }
+  }
+  
+
+  /**
+   * Look up the named channel, optionally unlinking it from the map
+   * of open channels. An unknown name is logged as an error on
+   * behalf of the calling method.
+   *
+   * @param method the name of the calling method, for the log.
+   * @param name the name of the channel.
+   * @param unlink whether to remove the channel from the map.
+   * @return the channel, or <code>null</code> if it does not exist.
+   */
+  private static EaacsFacade
+  lookup(String method, String name, boolean unlink) {
+    EaacsFacade facade =
+      (EaacsFacade) (unlink ? facades.remove(name) : facades.get(name));
+    if (null == facade) {
+      logStatic(Level.SEVERE,
+                method,
+                "EaacsFacade channel name \"" + name + "\" does not exist.");
+    }
+    return facade;
   }
 
 
